The browser's selection mode is only exercised on one folder's video list. Nothing checks that the movie list or the episodes inside a show can be selected and acted on. Nothing checks that an action applied to several checked videos reaches each of them, or which actions the mode offers. Nothing checks that the mode ends after an action or once its last row is unchecked. When an expected action is missing, the failure does not say what was offered. The tests should cover selection in every list where it applies, because this is where watched state and deletes start.

The test class drives the multi-choice selection mode through two private AbsListView fields. `click` reads `mChoiceActionMode` and `mMultiChoiceModeCallback`, walks the mode's menu for a visible item with the wanted title, and hands that item to `onActionItemClicked`. `action` wraps this with a short sleep and an idle. The only test that uses these helpers for real work is `selectedVideosAreMarkedClearedAddedToAPlaylistOrDeleted`, and it only touches the Holiday folder's video list. `leavingAFolderWhileItsVideosLoadOrAreMarkedWatchedIsQuiet` also uses `click`, but only to check that destroying the browser mid-action is quiet.

So the selection mode of the movies section and of a show's episode list is never checked, even though both lists go through the same kind of action code and both write to the same columns. The existing test also works on one row at a time for every action that has a visible effect on the table. With two rows checked it only checks that dialogs appear. A bug that applies an action to the first checked path only would pass.

A second weakness lies in the existing test itself. After each of the first three actions it re-checks row 0 with `setItemChecked(0, true)`. That works whether or not the mode ended, so the test never states that an action closes the selection mode and clears the checks. That is the behaviour the user sees as "the action bar goes away". I want that stated after clear resume position, mark watched and mark unwatched, both as a null mode and as a checked item count of 0.

The third weakness is in `click`'s failure reporting. If no mode is open, `m.getMenu()` throws a NullPointerException that says nothing about the cause. If the title is not among the visible items, the AssertionError reads only "no action" plus the title. For example, asking for mark watched on a list whose mode shows only delete fails today with "no action Mark watched" (whatever the string resource holds). I want it to fail with that text followed by " among " and the list of visible titles. A missing mode should fail with "no selection mode is open".

To serve all of this I split the reflection in `click` into two small helpers. One returns the current mode of a list, or null when none is open. The other returns the visible titles of the open mode in menu order. `click` keeps its signature and its use of `mMultiChoiceModeCallback`, and now builds on the first helper. A third helper checks a set of rows and idles with 0, the same way the existing test idles after its first check so the rows redraw. The only import this needs is `java.util.ArrayList` for collecting titles. `getCheckedItemCount` is plain AbsListView API and needs nothing more.

I considered putting the new assertions into the one existing selection test instead of adding new ones. It already runs a long chain of actions, though. Folding movies and episodes into it would mean switching sections mid-test, which hides which list failed. Separate tests, each starting the browser once with `BrowserLibrary.start()`, match how the rest of the class is laid out.

For the folder videos I add three tests. The first checks row 0 and asserts that the mode offers clear resume position, mark watched, mark unwatched, add to playlist and delete, the five titles the existing test already clicks. It then unchecks the row and expects the mode to end with the list unchanged. The framework finishes a multi-choice mode once its checked count drops to zero, and the test pins that down for this list. It ends by checking that delete only opens the DeleteDialog and leaves the file on disk until confirmed.

The second folder test gives beach.mp4 a resume position of 5000 and boat trip.mp4 one of 7000, using the same `updateWatchedResumePosition(-1, …, path)` call the existing test uses. It selects both rows and runs clear, mark watched and mark unwatched, each on both rows at once. Under today's coverage, an action that only reached the first checked path would leave boat trip.mp4 at 7000. Under the new test, `column("resume_position", boat)` must read 0 and both `marked_watched` reads must flip 1 then 0.

The third folder test checks that the mode lives as long as any row is checked. Checking a second row keeps the same mode object, compared by identity. Unchecking the first keeps it open and redraws row 0 as unselected. Unchecking the second ends it.

For movies I mark The Matrix, row 1 in the default order, watched through the selection mode. The same path is what `sortAndFilterFromTheMenuReachTheList` marks before start. That test already shows that row 1 of the filter list then leaves only Some Movie. Running the same filter after a mark made through the mode ties the action to the visible result, not just to the table. Before the filter, the list must still read Some Movie and The Matrix, since marking does not reorder or drop rows by itself.

For episodes I open Some Show and select row 5, "1. Return". The existing show test establishes that this row sits under the Season 2 header and that S02E01 is the episode there. I assert that only row 5 is drawn selected, not row 3, and that mark watched sets `marked_watched` on `TV/Some.Show.S02E01.mp4` to 1. The show then stays open, with the same breadcrumb and all six rows including the headers. Mark unwatched returns the column to 0. This guards against the header rows shifting the position-to-path mapping, the same offset issue the existing info-intent assertion spells out for taps.

One edge case is `column`, which requires the row to exist. Every path I read is already read or written by existing tests, or sent as `video_paths` from the table, so the rows are there. Another is timing. Every action goes through `action`, which already sleeps and idles for work that finishes off the main thread, so the new reads follow the same rhythm as the existing ones.

The header comment of the class lists what the checks cover. I extend its description of the multi-choice actions to name the three lists and the ending of the mode, so it stays accurate. The comment on `click` changes to describe the new failure messages. Nothing that other files could rely on changes: the helpers are private, and every existing assertion stays as it is. The existing selection test gains assertions and loses none.

@@ -4,8 +4,10 @@
  * before each test. Most tests then start the browser and tap through sections and rows, idling
  * the main looper after each step so loaders and fragment changes can land. Checks cover
  * navigation and back, the intents that open the info screen and other activities, multi-choice
- * actions reached through private fields of AbsListView, sorting and filtering, rescanning, shake
- * to resume, and the dialogs shown at start up.
+ * actions reached through private fields of AbsListView on movies, episodes and folder videos
+ * (which actions are offered, that they reach every checked row and that the selection mode ends
+ * afterwards), sorting and filtering, rescanning, shake to resume, and the dialogs shown at start
+ * up.
  */
 package afzkl.development.mVideoPlayer.activities;
 
@@ -59,6 +61,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The browser in its phone form: the sliding menu, one content pane and the breadcrumb. */
@@ -170,6 +173,35 @@
 	}
 
 	@Test
+	public void anEpisodeSelectedInsideAShowIsMarkedAndTheShowStaysOpen() throws Exception {
+		String episode = path("TV/Some.Show.S02E01.mp4");
+		activity = BrowserLibrary.start();
+		section(1);
+		tap(content(), 1);
+		assertEquals(null, mode(content()));
+
+		// Row 5 is 1. Return, the S02E01 episode under the Season 2 header; the header rows before
+		// it must not shift which video the action reaches.
+		select(content(), 5);
+		assertTrue(BrowserLibrary.drawnSelected(content().getChildAt(5)));
+		assertFalse(BrowserLibrary.drawnSelected(content().getChildAt(3)));
+		assertTrue(offered(content()).contains(activity.getString(R.string.action_mark_watched)));
+		action(content(), R.string.action_mark_watched);
+		assertEquals(1, column("marked_watched", episode));
+		assertEquals(null, mode(content()));
+
+		// The show stays open with its headers and episodes after the action.
+		assertEquals("TV Shows  \u25ba  Some Show", breadcrumb());
+		assertEquals(List.of("Some Show", "Season 1", "1. Pilot", "2. Second Thoughts", "Season 2", "1. Return"),
+				rows(content()));
+
+		select(content(), 5);
+		action(content(), R.string.action_mark_unwatched);
+		assertEquals(0, column("marked_watched", episode));
+		assertEquals(null, mode(content()));
+	}
+
+	@Test
 	public void aFolderListsItsVideosThatOpenTheirInfoAndBackReturnsToTheFolders() {
 		activity = BrowserLibrary.start();
 		section(2);
@@ -203,15 +235,14 @@
 	}
 
 	private void click(ListView list, int title) throws Exception {
-		// Reads the list's current action mode and its multi-choice callback through private
-		// AbsListView fields. It calls onActionItemClicked with the visible item whose title
-		// matches, and throws AssertionError when none does. A selection mode must already be
-		// open; checking a row opens one in these tests.
-		Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
+		// Reads the list's multi-choice callback through a private AbsListView field and calls
+		// onActionItemClicked with the visible item of the open selection mode whose title
+		// matches. It fails when no selection mode is open, and throws AssertionError naming the
+		// offered titles when none matches; checking a row opens a mode in these tests.
 		Field callback = AbsListView.class.getDeclaredField("mMultiChoiceModeCallback");
-		mode.setAccessible(true);
 		callback.setAccessible(true);
-		ActionMode m = (ActionMode) mode.get(list);
+		ActionMode m = mode(list);
+		assertNotNull("no selection mode is open", m);
 		for (int i = 0; i < m.getMenu().size(); i++) {
 			MenuItem item = m.getMenu().getItem(i);
 			if (item.isVisible() && item.getTitle().equals(activity.getString(title))) {
@@ -219,7 +250,39 @@
 				return;
 			}
 		}
-		throw new AssertionError("no action " + activity.getString(title));
+		throw new AssertionError("no action " + activity.getString(title) + " among " + offered(list));
+	}
+
+	/**
+	 * The list's current selection mode, read through the private mChoiceActionMode field of
+	 * AbsListView; null while no selection mode is open.
+	 */
+	private ActionMode mode(ListView list) throws Exception {
+		Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
+		mode.setAccessible(true);
+		return (ActionMode) mode.get(list);
+	}
+
+	/** The titles of the visible items of the list's open selection mode, in menu order. */
+	private List<String> offered(ListView list) throws Exception {
+		ActionMode m = mode(list);
+		assertNotNull("no selection mode is open", m);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < m.getMenu().size(); i++) {
+			MenuItem item = m.getMenu().getItem(i);
+			if (item.isVisible()) {
+				titles.add(item.getTitle().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** Checks these rows of the list, which opens its selection mode, and lets the rows redraw. */
+	private void select(ListView list, int... positions) {
+		for (int position : positions) {
+			list.setItemChecked(position, true);
+		}
+		idle(0);
 	}
 
 	/**
@@ -252,14 +315,21 @@
 		assertFalse(BrowserLibrary.drawnSelected(content().getChildAt(1)));
 		action(content(), R.string.action_clear_resume_position);
 		assertEquals(0, column("resume_position", beach));
+		// Each action ends the selection mode and clears the checks, so the next action has to
+		// check its row again.
+		assertEquals(null, mode(content()));
+		assertEquals(0, content().getCheckedItemCount());
 		content().setItemChecked(0, true);
 		action(content(), R.string.action_mark_watched);
 		// Mark watched and then mark unwatched flip marked_watched on the same row from 1 back to
 		// 0.
 		assertEquals(1, column("marked_watched", beach));
+		assertEquals(null, mode(content()));
 		content().setItemChecked(0, true);
 		action(content(), R.string.action_mark_unwatched);
 		assertEquals(0, column("marked_watched", beach));
+		assertEquals(null, mode(content()));
+		assertEquals(0, content().getCheckedItemCount());
 
 		content().setItemChecked(0, true);
 		content().setItemChecked(1, true);
@@ -273,6 +343,37 @@
 	}
 
 	@Test
+	public void aFolderVideoSelectionOffersEveryVideoActionAndEndsWithItsLastCheck() throws Exception {
+		String beach = path("Holiday/beach.mp4");
+		activity = BrowserLibrary.start();
+		section(2);
+		tap(content(), 1);
+		idle(600);
+		assertEquals(null, mode(content()));
+
+		select(content(), 0);
+		assertEquals(1, content().getCheckedItemCount());
+		List<String> offered = offered(content());
+		for (int title : new int[] { R.string.action_clear_resume_position, R.string.action_mark_watched,
+				R.string.action_mark_unwatched, R.string.action_add_to_playlist, R.string.action_delete }) {
+			assertTrue(activity.getString(title) + " missing from " + offered,
+					offered.contains(activity.getString(title)));
+		}
+
+		// Unchecking the only checked row ends the selection mode without running any action.
+		content().setItemChecked(0, false);
+		idle(0);
+		assertEquals(null, mode(content()));
+		assertEquals(List.of("beach.mp4", "boat trip.mp4"), rows(content()));
+
+		// Delete on one video only asks first; the file stays on disk until that is confirmed.
+		select(content(), 0);
+		action(content(), R.string.action_delete);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteDialog);
+		assertTrue(new java.io.File(beach).exists());
+	}
+
+	@Test
 	public void leavingAFolderWhileItsVideosLoadOrAreMarkedWatchedIsQuiet() throws Exception {
 		// The first half destroys the browser right after tapping a folder, while its videos may
 		// still be loading. The second half destroys it while mark watched may still be running.
@@ -304,6 +405,40 @@
 		browser.pause().stop().destroy();
 		idle(600);
 		assertEquals(1, column("marked_watched", beach));
+	}
+
+	@Test
+	public void anActionOnSeveralSelectedVideosReachesEachOfThem() throws Exception {
+		String beach = path("Holiday/beach.mp4");
+		String boat = path("Holiday/boat trip.mp4");
+		// Both videos get a different resume position first, so a single clear has to reset both.
+		VideoTable.getInstance(BrowserLibrary.context()).updateWatchedResumePosition(-1, 5000, beach);
+		VideoTable.getInstance(BrowserLibrary.context()).updateWatchedResumePosition(-1, 7000, boat);
+		activity = BrowserLibrary.start();
+		section(2);
+		tap(content(), 1);
+		idle(600);
+
+		select(content(), 0, 1);
+		assertEquals(2, content().getCheckedItemCount());
+		assertTrue(BrowserLibrary.drawnSelected(content().getChildAt(0)));
+		assertTrue(BrowserLibrary.drawnSelected(content().getChildAt(1)));
+		action(content(), R.string.action_clear_resume_position);
+		assertEquals(0, column("resume_position", beach));
+		assertEquals(0, column("resume_position", boat));
+
+		select(content(), 0, 1);
+		action(content(), R.string.action_mark_watched);
+		assertEquals(1, column("marked_watched", beach));
+		assertEquals(1, column("marked_watched", boat));
+		select(content(), 0, 1);
+		action(content(), R.string.action_mark_unwatched);
+		assertEquals(0, column("marked_watched", beach));
+		assertEquals(0, column("marked_watched", boat));
+
+		// The folder stays open with both videos listed after the actions.
+		assertEquals("Videos  \u25ba  Holiday", breadcrumb());
+		assertEquals(List.of("beach.mp4", "boat trip.mp4"), rows(content()));
 	}
 
 	@Test
@@ -319,6 +454,33 @@
 	}
 
 	@Test
+	public void theSelectionModeStaysOpenUntilItsLastRowIsUnchecked() throws Exception {
+		activity = BrowserLibrary.start();
+		section(2);
+		tap(content(), 1);
+		idle(600);
+
+		select(content(), 0);
+		ActionMode first = mode(content());
+		assertNotNull(first);
+		// Checking another row adds it to the open mode rather than starting a new one.
+		select(content(), 1);
+		assertTrue(first == mode(content()));
+		assertEquals(2, content().getCheckedItemCount());
+
+		content().setItemChecked(0, false);
+		idle(0);
+		assertTrue(first == mode(content()));
+		assertFalse(BrowserLibrary.drawnSelected(content().getChildAt(0)));
+		assertTrue(BrowserLibrary.drawnSelected(content().getChildAt(1)));
+
+		content().setItemChecked(1, false);
+		idle(0);
+		assertEquals(null, mode(content()));
+		assertEquals(0, content().getCheckedItemCount());
+	}
+
+	@Test
 	public void sortAndFilterFromTheMenuReachTheList() {
 		// The movie is marked in the table before start, so the unwatched filter later leaves only
 		// Some Movie.
@@ -336,6 +498,31 @@
 		ListView filters = (ListView) activity.findViewById(R.id.list2);
 		// Row 1 of the filter list is the one that hides the marked movie.
 		filters.performItemClick(filters.getChildAt(1), 1, 0);
+		assertEquals(List.of("Some Movie"), rows(content()));
+	}
+
+	@Test
+	public void aMovieMarkedThroughItsSelectionIsHiddenByTheUnwatchedFilter() throws Exception {
+		String matrix = path("Movies/The.Matrix.1999.mp4");
+		activity = BrowserLibrary.start();
+		assertEquals(null, mode(content()));
+
+		// Row 1 is The Matrix in the default order.
+		select(content(), 1);
+		assertFalse(BrowserLibrary.drawnSelected(content().getChildAt(0)));
+		assertTrue(BrowserLibrary.drawnSelected(content().getChildAt(1)));
+		assertTrue(offered(content()).contains(activity.getString(R.string.action_mark_watched)));
+		action(content(), R.string.action_mark_watched);
+		assertEquals(1, column("marked_watched", matrix));
+		assertEquals(null, mode(content()));
+		// Marking alone neither reorders nor hides the movie.
+		assertEquals(List.of("Some Movie", "The Matrix"), rows(content()));
+
+		// Row 1 of the filter list hides the movie marked through the selection, as it does for
+		// one marked before start.
+		ListView filters = (ListView) activity.findViewById(R.id.list2);
+		filters.performItemClick(filters.getChildAt(1), 1, 0);
+		idle(300);
 		assertEquals(List.of("Some Movie"), rows(content()));
 	}
 
